The patients screen decides each list's right-hand icon mode once, when the adapter is created, so a list cannot flip between showing completion state and showing service type. A switchable mode is wanted, and switching must not leave an earlier icon on rows.

Today statePosition is set only in the constructor. In bindDataToItemView, the value 1 makes the iv_msg_right background show yiwancheng or weiwancheng, depending on isIsEnd. Any other value switches on getServiceType, and only types 0 to 3 set an icon. The program builds three PatientListAdp instances with modes 0, 1 and 2. A screen that wants one list to change what its icon means has to build a new adapter and swap it in, losing the data it already holds.

I want a public setter that changes statePosition and calls notifyDataSetChanged, so every visible row is bound again under the new mode. I expect that to be available because BaseRecyclerViewAdapter is a RecyclerView adapter, which I still have to check. If the mode is unchanged, the setter returns early so it does not cause a needless redraw. A matching getter lets the screen read the current mode. I keep the constructor and its meaning as they are, so the existing calls with 0, 1 and 2 behave as today. I also rewrite the field comment, because it will no longer be fixed at construction.

Switching exposes a gap in the switch statement. A service type outside 0 to 3 sets no background, so after a change from mode 1 to mode 0, such a row keeps its yiwancheng icon. That icon would wrongly suggest a completion state in a service-type list. Adding a default case that sets the background resource to 0 clears the view, and the comment above the switch has to say so. The same clearing also fixes the older case where a recycled row kept a stale service icon.

Examples: a row with serviceType 2 in a mode-0 list shows shiping under both the present and new lines. After setStatePosition(1), it shows yiwancheng when isIsEnd is true. A row with serviceType 5 that last showed tuwen keeps tuwen today and shows no icon with the new lines. A test should check that calling the setter with the current value triggers no redraw, that a new value redraws, and that unknown types leave iv_msg_right without a background.

@@ -20,14 +20,29 @@
  */
 public class PatientListAdp extends BaseRecyclerViewAdapter<PatientListBean.ServiceBean, BaseRecyclerViewHolder> {
     /**
-     * Fixed at construction. The value 1 makes the right-hand icon show completion state; any
-     * other value makes it show the service type.
+     * Set at construction and changeable with setStatePosition. The value 1 makes the right-hand
+     * icon show completion state; any other value makes it show the service type.
      */
     private int statePosition;
 
     public PatientListAdp(Context mContext, int statePosition) {
         super(mContext);
         this.statePosition = statePosition;
+    }
+
+    /**
+     * Switches the right-hand icon mode and rebinds every row. Does nothing if the mode is unchanged.
+     */
+    public void setStatePosition(int statePosition) {
+        if (this.statePosition == statePosition) {
+            return;
+        }
+        this.statePosition = statePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getStatePosition() {
+        return statePosition;
     }
 
     @Override
@@ -55,8 +70,8 @@
                 holder.setBackgroundResource(R.id.iv_msg_right, R.mipmap.weiwancheng);
             }
         } else {
-            // Service types 0 to 3 each pick an icon. Any other value sets no background, so a
-            // reused row keeps the icon it showed before.
+            // Service types 0 to 3 each pick an icon. Any other value clears the background, so a
+            // reused row or a row bound after a mode switch shows no stale icon.
             switch (item.getServiceType()) {
                 case 0: //快速咨询
                     holder.setBackgroundResource(R.id.iv_msg_right, R.mipmap.icon_mianfei);
@@ -70,6 +85,9 @@
                 case 3: //长期服务
                     holder.setBackgroundResource(R.id.iv_msg_right, R.mipmap.icon_changqi);
                     break;
+                default:
+                    holder.setBackgroundResource(R.id.iv_msg_right, 0);
+                    break;
             }
         }
     }
